When the downloaded advert image cannot be written to disk, the manager still reports the advert as available and tells the listener a new advert is ready. Showing it then opens a dialog whose image file is missing or partly written, and the advert gets marked as seen anyway. An advert should count as available only once its image is actually saved.

Today onHandleAdvertBitmap reads the seen flag, stores advertResponse and the bitmap in mAdvertResponse and mAdvertBitmap, calls saveBitmapToFile, and fires onNewAdvertReady for an unseen id. saveBitmapToFile deletes any old file, opens a FileOutputStream and compresses the bitmap as PNG. Any exception is only printed, and the boolean returned by bitmap.compress is ignored. So a full disk, an unwritable files directory or a failed compress leaves no file, or half a file, at ADVERT_IMAGE_FILE. The manager still looks ready, because isAdvertAvailable only checks mAdvertBitmap != null. The dialog, however, gets only a file URI for that path. It never sees the in-memory bitmap, so the bitmap being present says nothing about whether the dialog can show anything. OtherApps checks isAdvertAvailable before calling showCurrentAdvert, and showCurrentAdvert marks the id as seen after opening the dialog. A failed save therefore burns the advert: the user sees a broken dialog, and later managers with the same store will not announce that id again.

The fix is to make the save report success and to treat a failed save the same way as a failed image download. saveBitmapToFile will return a boolean. It is true only when compress returns true and the stream closes cleanly. An IOException from close can mean the buffered tail never reached disk, so it also counts as failure. On failure the method deletes whatever partial file it left, so a truncated PNG never stays at the shared path. onHandleAdvertBitmap still reads the seen state first. It then saves, and only on success does it assign mAdvertResponse and mAdvertBitmap and possibly notify the listener. On failure it logs and returns, just like the image error listener does. I considered keeping the bitmap set and making showCurrentAdvert check for the file instead. That would still fire onNewAdvertReady for an advert that cannot be shown, and it would spread the failure handling across two methods. Gating the state at the single point where it becomes ready is simpler, and it keeps isAdvertAvailable exact.

Edge cases: a seen advert still gets saved and stored so it can be shown later, exactly as now, but only if the save works. The file delete before writing stays. Because ADVERT_IMAGE_FILE is one shared path, a failed save now leaves no file rather than a corrupt one. That is better for any other manager too, since that manager's own state is only set after its own successful save. The comment on mAdvertBitmap, the comment in onHandleAdvertBitmap and the javadoc of saveBitmapToFile all describe the old behaviour and need rewording. The header comment's statement that mAdvertResponse is set only once an image arrives remains true.

Example: the image arrives for an unseen id, but compress returns false. Under the present lines, isAdvertAvailable becomes true and onNewAdvertReady fires. showCurrentAdvert then passes a URI for an empty or partly written file and marks the id seen. Under the new lines, the partial file is deleted, mAdvertBitmap stays null, the listener is not called and the seen flag is untouched. A later attempt can still present the advert. When the save succeeds, both versions behave identically: the fields are set, the file holds the PNG, and the listener fires for an unseen id.

A test should stub a save failure, for example by making the files path unwritable. It should then check that isAdvertAvailable is false, that the listener is not called and that no file remains. A second case should confirm that a successful save still produces both the file and the notification.

@@ -51,7 +51,8 @@
     private AdvertStore mAdvertStore;
     private OnAdvertListener mListener;
     /**
-     * Null until the first image download succeeds; isAdvertAvailable reads only this field.
+     * Null until an image is downloaded and saved to ADVERT_IMAGE_FILE; isAdvertAvailable reads
+     * only this field.
      */
     private Bitmap mAdvertBitmap;
     private RequestQueue mRequestQueue;
@@ -160,31 +161,36 @@
     }
 
     private void onHandleAdvertBitmap(AdvertResponse advertResponse, Bitmap bitmap) {
-        // Seen state is read before anything is stored; the bitmap is kept and saved even for a
-        // seen advert so it can still be shown, but only an unseen id fires the listener.
+        // Seen state is read before anything is stored; the bitmap is kept even for a seen
+        // advert so it can still be shown, but only once it is saved, since the dialog reads the
+        // file. Only an unseen id fires the listener.
         boolean newAdvert = !mAdvertStore.isAdvertSeen(advertResponse.id);
+        if (!saveBitmapToFile(bitmap)) {
+            Log.e(TAG, "Unable to save advert image, advert not available");
+            return;
+        }
         mAdvertResponse = advertResponse;
         mAdvertBitmap = bitmap;
-        saveBitmapToFile(mAdvertBitmap);
         if (newAdvert) {
             mListener.onNewAdvertReady();
         }
     }
 
     /**
-     * Deletes any previous file, then writes a PNG; errors are only printed, which can leave no
-     * file at the path the dialog receives.
-     */
-    private void saveBitmapToFile(Bitmap bitmap) {
+     * Deletes any previous file, then writes a PNG. Returns true only if the image was fully
+     * written; on failure the error is printed and any partial file is deleted.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap) {
         File file = new File(ADVERT_IMAGE_FILE);
         if (file.exists()) {
             file.delete();
         }
 
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(ADVERT_IMAGE_FILE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -193,8 +199,14 @@
                     out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
+
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 
     public interface OnAdvertListener {
